When a trigger is dispatched, survey work for one listener can start while later listeners are still being asked whether they support that trigger. A running survey task can then overlap with those answers, and if a later listener throws, the dispatch fails with some surveys already under way. Please settle which listeners take part before any survey work starts, so a dispatch that fails partway starts nothing. Successful dispatches should launch the same work as today.

dispatchTrigger walks triggerListeners once and does two jobs in the same pass: it calls supportsTrigger on a listener and, on a yes, immediately launches a CoroutineTask5 for it on the helper's scope. Selection and execution are therefore interleaved. With CoroutineStart.DEFAULT the launched task is eligible to run at once, so depending on the scope's dispatcher it can be running, or even have finished, by the time the next listener is asked. Nothing in the loop keeps the answers of later listeners apart from the effects of work started for earlier ones.

The failure case follows directly from the loop. Take three listeners A, B and C in iteration order, where A supports the trigger, B throws from supportsTrigger, and a handler is registered. Today A's coroutine is launched, then B's exception leaves the method and C is never asked. The caller sees a failed dispatch although one survey task is already on its way, and calling again after the failure can launch A's task a second time. Once selection is finished first, the same input still propagates B's exception and still skips C, but no coroutine has been launched.

I want two passes: the first asks the listeners and remembers the supporting ones, the second launches. Wrapping supportsTrigger in a catch would be the other way to deal with a throwing listener, but it would swallow an exception callers receive today, and it would do nothing about tasks running while later listeners are still answering. Starting the coroutines lazily and kicking them off at the end is also possible, but it leaves unstarted jobs attached to the scope whenever the method exits early, so a plain local list is simpler and safer.

The missing-handler rule needs care. At present the handler is looked up only after a listener has said yes, and a null result returns from the whole method. I keep the lookup at that point in the first pass rather than moving it ahead of the loop or after it. That way a trigger nobody supports still causes no lookup, and a supported trigger without a handler still stops at the first supporting listener instead of asking the rest. The return now sits before any launch, so it can never leave a partial dispatch behind.

For an ordinary dispatch the outcome is the same. If A and C support the trigger and B does not, both versions launch two coroutines, A's and then C's, because an ArrayList keeps the order in which the set was iterated. Each task receives the same arguments as before, including the survey type and the handler. DeviceOverviewFragment calls dispatchTrigger with VISIT_DEVICE_DETAILS and needs no adjustment, since the signature and the fire-and-forget behaviour stay put. The class comment describes the routing, so it should state the new ordering too.

A test should use a scope that runs launched work eagerly and record the sequence of events, checking that every supportsTrigger call comes before the first task begins. A second case should have a supporting listener followed by a throwing one, expecting the exception to surface and nothing to be launched. I would also pin the missing handler, with zero launches and no further listeners asked, and two supporting listeners giving two launches in set order. What CoroutineTask5 does with its listener still has to be checked when choosing the fakes.

@@ -1,7 +1,8 @@
 /*
- * Routes a TriggerAction to the registered trigger listeners and, for each one that supports it,
- * launches a coroutine on the shared scope together with the SurveyHandler registered for the
- * trigger's survey type. The constructor stores the listener set and handler map after
+ * Routes a TriggerAction to the registered trigger listeners. The listeners are asked first; only
+ * then is a coroutine launched on the shared scope for each one that supports the action, together
+ * with the SurveyHandler registered for the trigger's survey type. If a listener throws while being
+ * asked, nothing is launched. The constructor stores the listener set and handler map after
  * null-checking them; dispatchTrigger returns without waiting for the launched coroutines.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,19 +42,26 @@
     }
 
     public final void dispatchTrigger(TriggerAction trigger) {
+        // Select the listeners before launching anything: a launched coroutine may run while later
+        // listeners are still being asked, and one of those may throw.
+        List<SurveyTriggerHandler> supportingListeners = new ArrayList<>();
+        SurveyHandler surveyHandler = null;
         for (Object next : triggerListeners) {
             SurveyTriggerHandler triggerListener = (SurveyTriggerHandler) next;
             if (triggerListener.supportsTrigger(trigger)) {
-                SurveyType surveyType = trigger.surveyType;
-                SurveyHandler surveyHandler = (SurveyHandler) surveyHandlers.get(surveyType);
+                surveyHandler = (SurveyHandler) surveyHandlers.get(trigger.surveyType);
                 // A missing handler returns from the whole method, so listeners after this one are
-                // not visited either.
+                // not visited either and nothing is launched.
                 if (surveyHandler == null) {
                     return;
                 }
-                // One coroutine per supporting listener, started by default on the helper's scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask5(triggerListener, trigger, this, surveyType, surveyHandler, null, 7));
+                supportingListeners.add(triggerListener);
             }
+        }
+        // One coroutine per supporting listener, started by default on the helper's scope.
+        for (SurveyTriggerHandler triggerListener : supportingListeners) {
+            SurveyType surveyType = trigger.surveyType;
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask5(triggerListener, trigger, this, surveyType, surveyHandler, null, 7));
         }
     }
 }
